Purchases made in any currency other than Brazilian real or euro are reported to our tracking and billing partners as US dollars. A price of "£3.99" or "CHF 5,00" currently goes out as USD 3.99 or USD 5.00, so revenue figures for every other storefront are wrong. We need the controller to recognise the common Google Play currency symbols. When the price string carries a plain three-letter currency code, that code should be used. US dollars should remain only the last resort when nothing can be identified.

Today the subscription purchase listener builds a currency symbol by deleting digits, dots, commas, colons and whitespace from the SKU's price string. It then hands that symbol to getCurrencyBySymbol. That method compares the symbol against exactly two strings, "R$" and the euro sign. Anything else, including "$", an empty string, "£" or a letter code, becomes "USD". The resulting code feeds mobileAppTracker.trackAction, the server billing call, the Facebook purchase log and the Apsalar revenue event. A mismatch therefore spreads to each of those reports.

The cause is simply a hard-coded two-entry comparison. The symbol extraction itself already copes with more than it is given credit for. Letters are not stripped, so "CHF 5,00" yields the symbol "CHF" and "4,99 zł" yields "zł". Because the symbol is then removed from the price string, the price part is already usable for those cases.

I want a lookup table of symbol to ISO code instead of a growing if/else chain. A static map keyed by symbol keeps getCurrencyBySymbol to one lookup and makes future additions a single line. It needs java.util.Map and java.util.HashMap imports. The table keeps "R$" for BRL and the euro sign for EUR, so existing behaviour for those storefronts is unchanged. It makes "$" and "US$" explicit USD entries and adds unambiguous symbols: pound (GBP), "CA$", "A$", "MX$", rupee (INR), won (KRW) and "zł" (PLN). I write the non-ASCII symbols as \u escapes, the way the euro sign already is. I deliberately leave out the yen/yuan sign and "kr", because each maps to several currencies. A wrong guess would be no better than the USD fallback.

The second piece is a code fallback. Some storefronts show a three-letter ISO code rather than a symbol. For those, the JDK's Currency.getInstance already knows the valid codes. I only try it when the symbol is exactly three upper-case letters, using a precompiled Pattern alongside PRICE_REGEX_COMPILE. If Currency.getInstance rejects it with IllegalArgumentException, I fall through to "USD". This means every value the method returns is a real ISO code. That also spares the Facebook Currency.getInstance call in the background thread from throwing on unknown codes.

Examples under the present lines: "£3.99" gives symbol "£", currency "USD", price "3.99". "CHF 5,00" gives symbol "CHF", currency "USD", price " 5.00". Under the new lines the prices are identical, because the price derivation is untouched. The currencies become "GBP" and "CHF". "R$ 9,90" still gives "BRL" and " 9.90", and "$0.99" still gives "USD".

Edge cases: an empty symbol misses the map and fails the three-letter pattern, so it stays "USD". A three-letter string that is not a currency, such as "ABC", is caught and stays "USD". Lower-case letter runs or longer strings never reach Currency.getInstance. The method remains private and static with the same signature, so nothing outside it changes. The string sent to the server is still an ISO code, just a correct one more often. The map is filled once in a static initialiser and only read afterwards, so concurrent purchase callbacks do not race on it.

I am not trying to fix the separate weakness that the price normalisation turns every comma into a dot. For a won price like "₩1,100" that yields "1.100". That concerns amount parsing, not currency detection, and changing it would alter the amounts already being reported for BRL and EUR. The javadoc on getCurrencyBySymbol currently claims only "R$" and the euro sign are recognised. I rewrite it to describe the table, the ISO-code fallback and the USD default.

A test should pin down that "R$", the euro sign and "$" map exactly as before. The pound sign should give GBP, "CHF" should give CHF, "ABC" and "" should give USD, and "chf" in lower case should give USD.

@@ -33,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -53,6 +55,30 @@
 	 */
 	private static final String PRICE_REGEX = "[0-9.,:\\s]";
 	private static final Pattern PRICE_REGEX_COMPILE = Pattern.compile(PRICE_REGEX);
+	
+	/**
+	 * Matches a bare three-letter ISO 4217 code left over after stripping a price string.
+	 */
+	private static final Pattern ISO_CURRENCY_CODE_COMPILE = Pattern.compile("[A-Z]{3}");
+	
+	/**
+	 * Known currency symbols and the ISO 4217 code each one stands for. Ambiguous symbols are
+	 * left out on purpose.
+	 */
+	private static final Map<String, String> CURRENCY_BY_SYMBOL = new HashMap<String, String>();
+	static {
+		CURRENCY_BY_SYMBOL.put("R$", "BRL");
+		CURRENCY_BY_SYMBOL.put("\u20ac", "EUR");
+		CURRENCY_BY_SYMBOL.put("$", "USD");
+		CURRENCY_BY_SYMBOL.put("US$", "USD");
+		CURRENCY_BY_SYMBOL.put("\u00a3", "GBP");
+		CURRENCY_BY_SYMBOL.put("CA$", "CAD");
+		CURRENCY_BY_SYMBOL.put("A$", "AUD");
+		CURRENCY_BY_SYMBOL.put("MX$", "MXN");
+		CURRENCY_BY_SYMBOL.put("\u20b9", "INR");
+		CURRENCY_BY_SYMBOL.put("\u20a9", "KRW");
+		CURRENCY_BY_SYMBOL.put("z\u0142", "PLN");
+	}
 	
 	/**
 	 * Null until startSetup runs, and replaced on each later call; only handleActivityResult and
@@ -304,16 +330,23 @@
 	}
 	
 	/**
-	 * Only "R$" and "€" are recognised; any other symbol, including "$" or an empty string, falls
-	 * back to USD.
+	 * Looks the symbol up in CURRENCY_BY_SYMBOL first; a bare three-letter symbol that is a valid
+	 * ISO 4217 code is returned as is. Anything else, including an empty string, falls back to USD.
 	 */
 	private static String getCurrencyBySymbol(String symbol) {
-		if(symbol.equals("R$")) {
-			return "BRL";
-		} else if(symbol.equals("\u20ac")) {
-			return "EUR";
-		} else {
-			return "USD";
-		}
+		String currency = CURRENCY_BY_SYMBOL.get(symbol);
+		if(currency != null) {
+			return currency;
+		}
+		
+		if(ISO_CURRENCY_CODE_COMPILE.matcher(symbol).matches()) {
+			try {
+				return Currency.getInstance(symbol).getCurrencyCode();
+			} catch(IllegalArgumentException e) {
+				// not a known ISO 4217 code, use the default below
+			}
+		}
+		
+		return "USD";
 	}
 }
